When an SDK version cannot be read, the versions report and the Crashlytics keys only show "N/A". That looks exactly the same as a report made before the versions were loaded, and it hides why the lookup failed. For example, the method may be gone after an SDK update, the SDK call may have thrown, or the value may have had an unexpected type.

Feedback messages and crash reports should say which kind of failure happened for each SDK, while still showing the plain version when the lookup works. This matters because those reports are our main clue when an SDK upgrade breaks the lookup.

Today `loadVersions` probes each SDK in its own try block. On success it stores the string. On any exception it sets the matching static field to null and drops the exception. `describeVersions` then prints "N/A" for a null or empty field, and the Crashlytics custom keys get "N/A" the same way. Null therefore carries two meanings: nothing has been loaded yet, or loading was tried and failed. In the failure case the reason is lost. The probes are fragile by nature: they reach a declared method or field by name and force it accessible. A renamed method after an SDK update is the likeliest failure, and it is exactly the one that leaves no trace.

I want to keep the reason next to each version. That means one extra static field per SDK: `mobileAdsError`, `metricaError` and `oneSignalError`. Each holds a short description of the last failure, or null. Each catch block fills its field. Each success path clears it again, so a later successful `loadVersions` does not leave a stale failure behind. The version fields keep their present behaviour, including being set back to null on failure. That way `hasAllVersions` and its callers see nothing new. The feedback code still calls `loadVersions` only when `hasAllVersions` is false, so the error fields are refreshed exactly when the versions are.

The description is the simple class name of the exception. For an `InvocationTargetException` it is the class name of the cause instead, because reflection wraps whatever the SDK method itself throws. Reporting the wrapper would say nothing useful. I deliberately leave out exception messages. They can be long, may contain paths, and would bloat a feedback body that is URL-encoded into a request. A class name such as NoSuchMethodException, NoSuchFieldException, ClassCastException or IllegalAccessException already tells the failures apart.

`describeVersions` currently builds each line with an inline ternary. The oneSignal line uses a trick where the shared `fallback` variable is overwritten after its last use. Adding the error suffix to three inline expressions would make that worse. So I factor the formatting into one private helper that takes a version and an error. It returns the version when it is non-empty. Otherwise it returns "N/A", or "N/A (" + error + ")" when an error is recorded. The `fallback` variable and its comment disappear, and the comment about the output shape is rewritten to mention the suffix.

Here is what the report looks like before and after, for some example inputs.

Suppose `loadVersions` has never run and only `metricaVersion` is set to v. The result is "mobileAds:N/A\nmetrica:v\noneSignal:N/A\n" today, and it is identical afterwards, because no error is recorded.

Now suppose metrica's `getLibraryVersion` no longer exists and the other two succeed with a and b. Today the report reads "mobileAds:a\nmetrica:N/A\noneSignal:b\n". With the change it reads "mobileAds:a\nmetrica:N/A (NoSuchMethodException)\noneSignal:b\n".

If the SDK method instead throws an `IllegalStateException` internally, the line becomes "metrica:N/A (IllegalStateException)" rather than naming the reflection wrapper.

For Crashlytics I do not change the existing "mobileAds", "metrica" and "oneSignal" values. Dashboards or filters may already rely on a version or the exact "N/A" there. Instead I add three keys, "mobileAdsError", "metricaError" and "oneSignalError". Each gets the failure description, or "none" when the probe succeeded. I set them every time rather than only on failure. Custom keys stay in place for the session, so a key written by a failing earlier call must be overwritten once a later call succeeds. The new keys are written next to the existing ones, after all three probes, and `setUserId` still comes last.

There are some edge cases. A probe can succeed but return null, because the invoked method returns null or the field holds null. Then the version is null and the error is null, so the line prints plain "N/A", as today. That is honest: nothing failed, there was simply no value. An empty string version also prints "N/A" without a suffix, because the helper tests with `TextUtils.isEmpty` exactly as before. The error fields are written inside the already synchronized `loadVersions`. `describeVersions` reads them without the lock, just as it already reads the version fields, so this adds no new race of a different kind.

The import of `java.lang.reflect.InvocationTargetException` is the only new import. I also add a field comment so it describes the error fields. The catch-block comment in the mobile ads probe needs the same fix, because it now says the failure is kept, not just that the value is cleared.

A test should pin down several things. When nothing is loaded, the output stays identical to today's format. A forced failure, simulated by setting a version to null and an error to NoSuchMethodException, prints "N/A (NoSuchMethodException)" on the right line only. A non-empty version always wins over any error text. After a successful `loadVersions`, the error fields are null again.

@@ -13,6 +13,7 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SdkVersions {
@@ -24,25 +25,45 @@
     public static String mobileAdsVersion;
     public static String oneSignalVersion;
 
+    /**
+     * Each error is null until a lookup fails, then holds the simple class name of the failure,
+     * and is set to null again whenever its lookup succeeds.
+     */
+    public static String metricaError;
+    public static String mobileAdsError;
+    public static String oneSignalError;
+
     public static String describeVersions() {
         StringBuilder sb = new StringBuilder();
         sb.append("mobileAds:");
-        // Empty or null versions print as N/A; with only metrica set to v the result is
+        // Empty or null versions print as N/A, followed by the failure in parentheses when the
+        // last lookup failed; with only metrica set to v and no failures the result is
         // "mobileAds:N/A\nmetrica:v\noneSignal:N/A\n".
-        String fallback = "N/A";
-        sb.append(TextUtils.isEmpty(mobileAdsVersion) ? fallback : mobileAdsVersion);
+        sb.append(displayVersion(mobileAdsVersion, mobileAdsError));
         sb.append("\n");
         sb.append("metrica:");
-        sb.append(TextUtils.isEmpty(metricaVersion) ? fallback : metricaVersion);
+        sb.append(displayVersion(metricaVersion, metricaError));
         sb.append("\n");
         sb.append("oneSignal:");
-        if (!TextUtils.isEmpty(oneSignalVersion)) {
-            // fallback is overwritten only after its last use as N/A for the other two lines.
-            fallback = oneSignalVersion;
-        }
-        sb.append(fallback);
+        sb.append(displayVersion(oneSignalVersion, oneSignalError));
         sb.append("\n");
         return sb.toString();
+    }
+
+    private static String displayVersion(String version, String error) {
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return TextUtils.isEmpty(error) ? "N/A" : "N/A (" + error + ")";
+    }
+
+    private static String describeFailure(Exception e) {
+        // Reflection wraps anything the SDK member itself throws, so report the cause instead.
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.getClass().getSimpleName();
     }
 
     public static synchronized boolean hasAllVersions() {
@@ -62,24 +83,31 @@
             // setAccessible lets the call reach a member that is not public.
             declaredMethod.setAccessible(true);
             mobileAdsVersion = (String) declaredMethod.invoke(null, new Object[0]);
+            mobileAdsError = null;
         } catch (Exception e) {
-            // Any exception, such as a missing method or a non-String result, clears the value.
+            // Any exception, such as a missing method or a non-String result, clears the value
+            // and keeps the kind of failure for the report.
             mobileAdsVersion = null;
+            mobileAdsError = describeFailure(e);
         }
         try {
             Method declaredMethod2 = YandexMetrica.class.getDeclaredMethod("getLibraryVersion", new Class[0]);
             declaredMethod2.setAccessible(true);
             metricaVersion = (String) declaredMethod2.invoke(null, new Object[0]);
+            metricaError = null;
         } catch (Exception e) {
             metricaVersion = null;
+            metricaError = describeFailure(e);
         }
         try {
             String sdkType = OneSignal.sdkType;
             Field declaredField = OneSignal.class.getDeclaredField("VERSION");
             declaredField.setAccessible(true);
             oneSignalVersion = (String) declaredField.get(null);
+            oneSignalError = null;
         } catch (Exception e) {
             oneSignalVersion = null;
+            oneSignalError = describeFailure(e);
         }
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
         // Keys are set only after all three probes, each falling back to N/A as describeVersions
@@ -92,6 +120,10 @@
         instance.setCustomKey("mobileAds", mobileAdsValue);
         instance2.setCustomKey("metrica", metricaValue);
         instance3.setCustomKey("oneSignal", oneSignalValue);
+        // Error keys are always written so a later successful probe replaces an earlier failure.
+        instance.setCustomKey("mobileAdsError", TextUtils.isEmpty(mobileAdsError) ? "none" : mobileAdsError);
+        instance2.setCustomKey("metricaError", TextUtils.isEmpty(metricaError) ? "none" : metricaError);
+        instance3.setCustomKey("oneSignalError", TextUtils.isEmpty(oneSignalError) ? "none" : oneSignalError);
         FirebaseCrashlytics.getInstance().setUserId(FontScale.getAndroidId());
     }
 }
